The Poké Ball picker works out its scroll bar in three separate places: drawing it, clicking on it and dragging it. Each place repeats the same calculations for how far the list can scroll, how tall the thumb is and where it sits, and the click and drag handlers both repeat the reverse step from thumb position back to list offset. Going back to the previous screen is also written out twice, and the row highlight is drawn twice with only the fill colour differing. Any tweak to the scroll bar has to be made three times and kept in step by hand. Each rule should live in one place, and scrolling, dragging, clicking and appearance should stay exactly as they are.

The screen keeps a filtered list of balls, a `scrollOffset` into it, and a fixed track of `scrollBarH` pixels beside the rows. Rendering, clicking and dragging all need the same derived numbers. The first is the largest allowed offset, `Math.max(0, filtered.size() - visibleRows)`. The second is the thumb height, `Math.max(16, scrollBarH * visibleRows / filtered.size())`. The third is the thumb top, `listY + (scrollBarH - thumbH) * scrollOffset / maxScroll`. The render method computes all three. The click handler computes all three again, letter for letter, so that it can hit-test the thumb. The drag handler computes the first two a third time. `clampScroll` also carries its own copy of the max-offset formula. These copies already have to agree exactly: if the drawn thumb and the clicked thumb ever used different sizes, a click on the visible thumb would fall through to the track-jump path.

The inverse mapping is duplicated as well. In the track-click branch and in the drag handler, a candidate thumb top is clamped into `[listY, listY + scrollBarH - thumbH]`. It is then turned back into an offset with `(newThumbY - listY) * maxScroll / Math.max(1, scrollBarH - thumbH)`, followed by `clampScroll()`. Three statements are repeated verbatim, and the only difference is how the candidate top is found. The track click centres the thumb on the cursor, and the drag keeps the grab point under it.

I want one private method for each piece. One returns the max offset, one returns the thumb height, and one returns the thumb top for a given height and max offset. Another takes a desired thumb top and sets `scrollOffset` from it, doing the clamp, the inverse division and `clampScroll()` together. `clampScroll` itself will call the max-offset method. Callers still hold `maxScroll` in a local and test `maxScroll > 0` before they touch the thumb. The thumb-top and thumb-height helpers divide by `maxScroll` and by `filtered.size()`, so they stay behind that guard. When `maxScroll > 0`, the list is non-empty, so neither division can fail. The explanatory comments about the 16 px minimum, the 40 px example and the safe division move onto the helpers so that they still sit next to the arithmetic they describe.

I considered caching the thumb geometry in fields, refreshed in init and whenever the filter or offset changes. That adds state that can go stale: the search callback, the wheel handler and the drag handler all change the offset, and missing one would move the hit box away from the drawn thumb. The numbers are cheap, so recomputing them from one definition each time is simpler and safer than caching them.

The two "go back" branches both call `field_22787.method_1507(parent != null ? parent : new InfoEditorScreen())`. One is for the back button and one is for after a ball is picked. A small private method keeps the fallback to a fresh `InfoEditorScreen` in one spot. This fallback matters because `InfoEditorScreen` opens this screen with itself as parent, while the no-argument constructor leaves parent null.

In the row loop, the selected and hovered branches each fill the row and draw the same `0xFF8CEEEC` border at `rowH - 2` height. They differ only in fill alpha, `0x66FFFFFF` against `0x33FFFFFF`. One branch on `selected || hovered`, with the colour chosen by `selected`, gives the same pixels. Selected still wins over hovered, because the colour test checks `selected` first, just as the old `if` did.

To check that the numbers come out the same, take 50 balls, `visibleRows` 10 and `scrollBarH` 200. The max offset is 40 and the thumb height is max(16, 200*10/50) = 40. At offset 20 the thumb top is listY + 160*20/40 = listY + 80, under both the old inline code and the new helpers. A track click at listY + 150 misses the thumb, which spans listY + 80 up to listY + 120. The candidate top is listY + 150 - 20 = listY + 130, which is within the limit of listY + 160. The new offset is 130*40/160, which truncates to 32, both before and after. Dragging with a grab offset of 5 and the mouse at listY + 300 clamps the top to listY + 160 and gives offset 40, the end of the list.

Edge cases stay where they were. When the list fits, `maxScroll` is 0, no scroll bar is drawn, the click handler skips straight to the row hit-test, and the drag handler falls through to the superclass. An empty filtered list gives `maxScroll` 0 as well, so the thumb helpers are never reached. `clampScroll` still pins the offset to 0 in that case. The search callback still resets the offset and clamps. The `filtered != null` guards in render, click and drag are untouched, so an init that bailed out early is still handled.

The order of checks in the click handler does not change. The search bar comes first, then the back button, then the track and thumb, then the rows. Only the bodies get shorter. Nothing public changes, because `InfoEditorScreen` still constructs this screen with itself as parent and relies on nothing else.

A test, or a manual pass, should pin down a few things. Clicking exactly on the drawn thumb starts a drag rather than jumping. A track click above and below the thumb produces the offsets computed above. Dragging to either end reaches offset 0 and `maxScroll`. The selected row keeps its brighter fill while hovered. Both the back button and a ball pick return to the parent when there is one, and to a new info editor when there is not.

@@ -135,14 +135,10 @@
         if (searchBar != null) searchBar.method_25394(g, mouseX, mouseY, partialTick);
 
         // Scroll bar
-        int maxScroll = Math.max(0, filtered.size() - visibleRows);
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
-            // The thumb is sized by the visible share, with a 16 px minimum. For example, 10 rows
-            // (200 px) of 50 balls gives 200*10/50 = 40 px.
-            int thumbH = Math.max(16, scrollBarH * visibleRows / filtered.size());
-            // maxScroll > 0 here, so the division is safe. Offset 0 puts the thumb at the top and
-            // maxScroll puts it at the bottom.
-            int thumbY = listY + (scrollBarH - thumbH) * scrollOffset / maxScroll;
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop(thumbH, maxScroll);
             g.method_25294(scrollBarX, listY, scrollBarX + 4, listY + scrollBarH, 0x553A96B6);
             g.method_25294(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH, 0xFFFCFCFC);
         }
@@ -159,13 +155,12 @@
             boolean hovered = mouseX >= listX && mouseX < listX + listW
                     && mouseY >= rowY && mouseY < rowY + rowH - 2;
 
-            if (selected) {
+            if (selected || hovered) {
                 // Highlights are rowH-2 tall, leaving a 2 px gap between rows. The hit tests use
-                // the same height, so a click in the gap selects nothing.
-                g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
-                drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hovered) {
-                g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
+                // the same height, so a click in the gap selects nothing. The selected row gets
+                // the brighter fill even while hovered.
+                int fill = selected ? 0x66FFFFFF : 0x33FFFFFF;
+                g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, fill);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
             }
 
@@ -199,14 +194,14 @@
         // The search bar gets first claim on a click.
         if (button == 0 && searchBar != null && searchBar.mouseClicked(mouseX, mouseY)) return true;
         if (button == 0 && panel.backHovered(mouseX, mouseY)) {
-            field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
+            returnToParent();
             return true;
         }
         if (button == 0 && filtered != null) {
-            int maxScroll = Math.max(0, filtered.size() - visibleRows);
+            int maxScroll = maxScroll();
             if (maxScroll > 0) {
-                int thumbH = Math.max(16, scrollBarH * visibleRows / filtered.size());
-                int thumbY = listY + (scrollBarH - thumbH) * scrollOffset / maxScroll;
+                int thumbH = thumbHeight();
+                int thumbY = thumbTop(thumbH, maxScroll);
                 if (mouseX >= scrollBarX && mouseX < scrollBarX + 4
                         && mouseY >= listY && mouseY < listY + scrollBarH) {
                     if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
@@ -216,12 +211,7 @@
                     } else {
                         // A click on the track outside the thumb jumps so the thumb is centred on
                         // the cursor.
-                        int newThumbY = (int) mouseY - thumbH / 2;
-                        newThumbY = Math.max(listY, Math.min(listY + scrollBarH - thumbH, newThumbY));
-                        // Reverses the thumb-position mapping. Math.max(1, …) keeps the divisor at
-                        // least 1.
-                        scrollOffset = (newThumbY - listY) * maxScroll / Math.max(1, scrollBarH - thumbH);
-                        clampScroll();
+                        scrollThumbTo((int) mouseY - thumbH / 2, thumbH, maxScroll);
                     }
                     return true;
                 }
@@ -235,7 +225,7 @@
                     // at once.
                     data.ball = ball.name;
                     sendEdit("ball", ball.name);
-                    field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
+                    returnToParent();
                     return true;
                 }
             }
@@ -246,13 +236,9 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0 && draggingScrollbar && filtered != null) {
-            int maxScroll = Math.max(0, filtered.size() - visibleRows);
+            int maxScroll = maxScroll();
             if (maxScroll > 0) {
-                int thumbH = Math.max(16, scrollBarH * visibleRows / filtered.size());
-                int newThumbY = (int) mouseY - scrollbarDragOffsetY;
-                newThumbY = Math.max(listY, Math.min(listY + scrollBarH - thumbH, newThumbY));
-                scrollOffset = (newThumbY - listY) * maxScroll / Math.max(1, scrollBarH - thumbH);
-                clampScroll();
+                scrollThumbTo((int) mouseY - scrollbarDragOffsetY, thumbHeight(), maxScroll);
                 return true;
             }
         }
@@ -295,8 +281,43 @@
      * always 0.
      */
     private void clampScroll() {
-        int maxScroll = Math.max(0, filtered.size() - visibleRows);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    /** Largest valid scroll offset for the filtered list; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - visibleRows);
+    }
+
+    /**
+     * The thumb is sized by the visible share, with a 16 px minimum. For example, 10 rows
+     * (200 px) of 50 balls gives 200*10/50 = 40 px. Only called when maxScroll() > 0, so the
+     * list is not empty.
+     */
+    private int thumbHeight() {
+        return Math.max(16, scrollBarH * visibleRows / filtered.size());
+    }
+
+    /**
+     * Top of the thumb for the current offset. Offset 0 puts the thumb at the top and maxScroll
+     * puts it at the bottom. Callers only use this when maxScroll > 0, so the division is safe.
+     */
+    private int thumbTop(int thumbH, int maxScroll) {
+        return listY + (scrollBarH - thumbH) * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Moves the thumb's top to newThumbY, kept inside the track, and sets the offset to match.
+     * This reverses the thumbTop mapping. Math.max(1, …) keeps the divisor at least 1.
+     */
+    private void scrollThumbTo(int newThumbY, int thumbH, int maxScroll) {
+        newThumbY = Math.max(listY, Math.min(listY + scrollBarH - thumbH, newThumbY));
+        scrollOffset = (newThumbY - listY) * maxScroll / Math.max(1, scrollBarH - thumbH);
+        clampScroll();
+    }
+
+    private void returnToParent() {
+        field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
     }
 
     private void sendEdit(String field, String value) {
